The drawing board can only grow: every stroke drawn since the view was created stays on it, and a screen has no way to let the user start over without rebuilding the view. It also cannot tell whether the user has actually drawn anything, for example to keep a submit button disabled on a blank board. Add a public way to wipe the board and a way to ask whether it currently shows any drawing. Wiping must also cancel an idle notification that is still pending from the last lift, so the listener does not fire for a drawing that is gone.

Right now `path` is the only record of what the user drew. `ACTION_DOWN` calls `moveTo`, each large enough `ACTION_MOVE` calls `quadTo`, and `onDraw` strokes the whole path with the dashed paint. Its own comment says it is never reset. The view exposes only `setCallback`, so the one screen that uses the board can hear about idle pauses but cannot clear the drawing or ask whether one exists. The gap is in the public surface of the view, not in how it draws.

I will add a public `clear()` that calls `path.reset()` and `invalidate()`. Nothing else keeps drawing state. The off-screen `canvas` is only the target of the `drawPath` call on `ACTION_UP`, and it holds no pixels that the view shows, so it needs no wiping. After a reset, `onDraw` strokes an empty path and the board is blank on the next frame.

The idle notification needs care. `ACTION_UP` posts `getCallbackRunnable()` with a 1000 ms delay. If `clear()` runs inside that second, for example from a "start over" button tapped right after lifting, the listener would still get `onIdle` for a drawing that has just been erased. Because `getCallbackRunnable` always returns the same instance, `clear()` can pass it to `AppContext.getHandler().removeCallbacks(...)`, the same way `ACTION_DOWN` already cancels it. I prefer that to adding a flag the runnable would have to check, because the view already has a removal pattern that works.

The second edge case is a clear during an active gesture. `lastX` and `lastY` still hold the finger's last accepted point. After `reset()` the path has no current point, and the next `quadTo` would start from the origin, drawing a stray curve from the top-left corner to the finger. So `clear()` follows the reset with `path.moveTo(lastX, lastY)`. The rest of the stroke then continues from where the finger is. When no gesture is running, that `moveTo` only positions the pen and draws nothing, because the next `ACTION_DOWN` calls `moveTo` again anyway.

For "is anything drawn" I could ask `path.isEmpty()`, but that is the wrong question. A bare tap adds a `moveTo` with no visible mark, and the `moveTo` that `clear()` itself adds would make the path non-empty. Either one would report a drawing where the user sees nothing. So I will keep a `hasStrokes` boolean. It is set right after the `quadTo` in `ACTION_MOVE`, because that is the only place a visible curve enters the path, and `clear()` resets it. A public `hasDrawing()` returns it. I avoid the name `isEmpty` so nothing reads it as a mirror of `Path.isEmpty`.

Some examples with the thresholds as they stand. A press at (50,50) followed by a move to (52,53) gives dx 2 and dy 3. Both are under 5, so no `quadTo` runs and `hasDrawing()` stays false. A further move to (53,58) gives dx 3 and dy 8. That passes the `dy >= 5` test, so a curve is added to (51.5,54) and `hasDrawing()` becomes true. Calling `clear()` then leaves an empty board, `hasDrawing()` false, and no pending `onIdle`. Today the same sequence can never be undone, and the only signal the caller gets is `onIdle` a second after the lift.

Existing behaviour stays as it is for current callers. `setCallback`, the `IdleListener` interface, the one-second delay, the touch handling and the paint are unchanged. The only new code in the touch path is the assignment to `hasStrokes`. The `path` field comment claims the path is never reset, which would become false, so I will reword it. I will also add a sentence to the class header so the new public methods are documented where the view's job is described.

A test should pin down four things. `hasDrawing()` is false on a fresh view and after a tap with no qualifying move. It turns true after a move of at least 5 pixels on one axis. `clear()` resets it to false. An `onIdle` posted by a lift does not run if `clear()` is called before the second passes. A fifth check that would be worth having: `clear()` in the middle of a gesture, followed by a further move, must not put a curve starting at the origin into the path.

@@ -3,7 +3,8 @@
  * tells an IdleListener once the finger has been lifted and the view has gone untouched for a
  * second. Each touch event extends the path and triggers a redraw, and onDraw repaints the whole
  * path every time. The same lazily created runnable is posted on lift and removed on the next
- * press, so only a full second's pause reaches the listener.
+ * press, so only a full second's pause reaches the listener. The board can be wiped with clear,
+ * and hasDrawing tells whether any curve is currently on it.
  */
 package xyz.zendenor.happytribe.wishdraws.view;
 
@@ -37,10 +38,15 @@
     private Runnable callbackRunnable;
     private Canvas canvas;
     /**
-     * The path is never reset, so every stroke since the view was created stays in it and is
-     * redrawn in full each frame.
+     * Every stroke since the view was created or last cleared stays in the path and is redrawn in
+     * full each frame.
      */
     private Path path;
+    /**
+     * Set once a move has added a curve to the path; a bare press only adds an invisible move and
+     * does not count. Reset by clear.
+     */
+    private boolean hasStrokes;
     private Paint paint;
     private float lastX;
     private float lastY;
@@ -97,6 +103,7 @@
                     // smooth joins; e.g. last (100,100), touch (103,108): dy is 8, so the curve
                     // ends at (101.5,104).
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    hasStrokes = true;
                     lastX = x;
                     lastY = y;
                 }
@@ -177,6 +184,26 @@
         return paint;
     }
 
+    /**
+     * Erases every stroke drawn so far and cancels an idle notification still pending from the
+     * last lift, so the listener is not told about a drawing that no longer exists. The pen is
+     * moved back to the last touch point so a stroke in progress does not continue from the origin.
+     */
+    public void clear() {
+        AppContext.getHandler().removeCallbacks(getCallbackRunnable());
+        path.reset();
+        path.moveTo(lastX, lastY);
+        hasStrokes = false;
+        invalidate();
+    }
+
+    /**
+     * Whether any visible curve has been drawn since the view was created or last cleared.
+     */
+    public boolean hasDrawing() {
+        return hasStrokes;
+    }
+
     public void setCallback(IdleListener callback) {
         this.callback = callback;
     }
